Every selected cell in the photo grid shows a number badge with its place in the selection order. That suits multi-select screens. When the picker only allows one photo, or when the order does not matter, a "1" on the chosen cell is noise. The cell should then show only that it is selected. The grid needs a way to turn the numbering off when cells are created, and to switch it on an existing cell. Screens that never ask for this must keep their numbered badges exactly as today.

Today `bind` always numbers a selected cell. When `photo.selected` is true it marks `indexText` as selected, looks the photo up with `selectedItems.indexOf(photo)`, and writes `index + 1` into the badge. When the photo is not selected it clears the selected state and sets the text to the empty string. No setting on the holder can change this, so the only choices left to a screen are to take the number or to restyle the layout.

The need comes from how the badge is used. The selected state of `indexText` already carries the "this one is chosen" signal, since the layout can draw a check or a filled circle for it. The number adds order on top of that. For a single-choice picker (`maxSelect` of 1), or an unordered pick, the order is meaningless, and a lone "1" is at best redundant. The holder is where the badge is filled, so the option belongs here.

I want the option fixed when the holder is built, because holders come from `create(parent, imageSize)`, which `onCreateViewHolder` calls. The holder already keeps one such value, `imageSize`, passed once and used on every bind. A `showIndex` flag stored the same way fits that pattern. I add a three-argument `create` and a three-argument constructor that take the flag. The existing two-argument forms delegate with `true`, so `SelectedViewHolder.create(parent, imageSize)` still compiles and still yields numbered badges. Holders are recycled and can outlive a settings change, so I also add a small setter. It only stores the flag, and the flag takes effect at the next bind. The adapter's notify calls already trigger that rebind.

Another approach would be a new parameter on `bind`, next to `maxSelect`. That changes the signature the adapter calls with `holder.bind(photos.get(position), position, selectedItems, maxSelect, this)`, and the five-argument call must keep working. So it would need an overload too. It would also make a display preference travel on every bind, when it belongs to the holder. I also considered deriving the behaviour from `maxSelect == 1`. That guesses at intent and gives no way to hide numbers on a larger unordered pick. An explicit flag is clearer.

The bind change is narrow. In the selected branch `indexText.setSelected(true)` stays unconditional, so the selected look is unchanged. Only the text depends on the flag. With `showIndex` true the lookup and `index + 1` run as now. With it false the text is set to the empty string, the same value the unselected branch uses, so the badge carries no stale number from an earlier bind of a recycled view. The `indexOf` call is skipped when the number is hidden, which is a small side benefit on long selections.

The mask logic, the thumbnail request and both click listeners are left alone. In particular `onSelectToggle(position, selectedSize, maxSelect)` still gets the same values, because hiding the number changes nothing about how selection is counted or limited. The header comment says the cell shows a 1-based badge, which becomes conditional, so I change its wording to "unless numbering is turned off".

Take maxSelect 3 with two photos selected, and bind the photo at index 1 of `selectedItems`. Under the present lines, and under the new lines with the default flag, `indexText` is selected and reads "2". Built with `showIndex` false, the same bind leaves `indexText` selected but empty. The mask is gone in both cases, since the photo is selected.

Now take an unselected photo when all three slots are full. Before and after, the mask is visible, `indexText` is not selected and its text is empty. The flag has no effect on unselected cells.

One oddity stays as it is. If a photo is flagged selected but missing from `selectedItems`, `indexOf` returns -1 and the badge reads "0". That belongs to how the adapter keeps the two in step. With numbering off it simply does not show, and with numbering on the behaviour is unchanged. Calling the setter does not rebind by itself, so the caller must notify the adapter for visible cells to update. The setter's comment says so.

A test should pin down three things. First, a holder from the two-argument `create` shows "2" for the second selected photo. Second, a holder built with the flag false shows empty text but is still in the selected state for that photo. Third, flipping the flag through the setter and calling `bind` again moves between those two results. It is also worth checking that the mask visibility and the values passed to `onSelectToggle` are the same in both modes for the full-selection case.

@@ -1,7 +1,8 @@
 /*
  * Inflates one cell of the selectable grid and binds an AlbumImage to it. Binding loads a square
  * thumbnail from the photo's file path. It shows a mask over unselected photos once the limit is
- * reached, and a 1-based badge from the photo's place in the selection list. A tap on the whole
+ * reached, and, unless numbering is turned off, a 1-based badge from the photo's place in the
+ * selection list. A selected photo always shows a selected badge. A tap on the whole
  * cell reports an item click, and a tap on the check area reports a selection toggle, both to the
  * given listener.
  */
@@ -32,10 +33,17 @@
     private FrameLayout checkArea;
     private TextView indexText;
     private int imageSize;
+    // When false, selected cells show the selected badge without the selection number.
+    private boolean showIndex;
 
     public SelectedViewHolder(View itemView, int imageSize) {
+        this(itemView, imageSize, true);
+    }
+
+    public SelectedViewHolder(View itemView, int imageSize, boolean showIndex) {
         super(itemView);
         this.imageSize = imageSize;
+        this.showIndex = showIndex;
         thumbnail = itemView.findViewById(ViewIds.thumbnail);
         maskView = itemView.findViewById(ViewIds.mask);
         checkArea = itemView.findViewById(ViewIds.checkArea);
@@ -43,8 +51,20 @@
     }
 
     public static SelectedViewHolder create(ViewGroup parent, int imageSize) {
+        return create(parent, imageSize, true);
+    }
+
+    public static SelectedViewHolder create(ViewGroup parent, int imageSize, boolean showIndex) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.selectablePhotoItem, parent, false);
-        return new SelectedViewHolder(view, imageSize);
+        return new SelectedViewHolder(view, imageSize, showIndex);
+    }
+
+    /**
+     * Turns the selection number on the badge on or off. Takes effect at the next bind, so the
+     * adapter has to notify the cell for a visible change.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     public void bind(final AlbumImage photo, final int position, final ArrayList<AlbumImage> selectedItems,
@@ -62,9 +82,14 @@
         }
         if (photo.selected) {
             indexText.setSelected(true);
-            int index = selectedItems.indexOf(photo);
-            // A photo at index 1 of selectedItems shows "2".
-            indexText.setText(String.valueOf(index + 1));
+            if (showIndex) {
+                int index = selectedItems.indexOf(photo);
+                // A photo at index 1 of selectedItems shows "2".
+                indexText.setText(String.valueOf(index + 1));
+            } else {
+                // Without numbering the badge only shows the selected state.
+                indexText.setText("");
+            }
         } else {
             indexText.setSelected(false);
             indexText.setText("");
